The list adapter reports each cell's index as its view type, but it reuses recycled views by layout id. Because the two keys disagree, the list view can hand back a view built for a different layout, which then has to be thrown away and inflated again. Views with the same layout but different indexes never share a recycle bucket. An index of 128 or more falls outside the declared type count, which the list view cannot handle. View types should follow the same criterion as reuse, stay in range no matter how many layouts appear, and keep placeholder views for missing cells out of recycling.

Today `getItemViewType` fetches the cell at the position and returns `cell.getIndex()`. It returns 0 when the cell is null. `getViewTypeCount` returns a flat 128, and a comment says indexes are "expected to stay within 0..127". Nothing enforces that. The list view's recycler probably sizes its scrap buckets from `getViewTypeCount` when the adapter is set. It then indexes those buckets with whatever `getItemViewType` returns. A cell whose index is 200 would probably lead to an out-of-range bucket lookup. The bound exists only as a comment.

There is a second problem even when indexes stay small. `getView` decides whether it can reuse `convertView` by comparing `targetCell.getLayoutId()` with `cellView.cell.getLayoutId()`. A mismatch sets `mustInflate` and creates a fresh view. The recycler, however, buckets views by index. Two cells with different indexes and the same layout therefore never share recycled views, which wastes reuse. Two cells with the same index and different layouts share a bucket, so the adapter keeps receiving views it cannot use and inflates anyway. The recycler and the reuse check are keyed on different things.

The fix is to key view types by layout id, since that is what reuse actually depends on. Layout ids are resource ids: large, sparse integers that cannot be returned directly as view types. I need a stable mapping from each distinct layout id to a compact type number in 0..127. The natural structure is `android.util.SparseIntArray`, from the same package the file already imports `Log` from. It avoids boxing and suits int-to-int lookups. A new `viewTypeForLayout(int)` helper looks the layout up. On first sight it assigns the next free number, which is the current size of the map, and stores it.

I considered deriving the type from the layout id with a hash or a modulo 128. That keeps the type in range, but two layouts can collide into one bucket, which brings back the wasted inflation. Assigning types in order of first appearance guarantees a one-to-one mapping until the pool runs out. I also considered computing the set of layouts up front from the cell list. The list is progressive and can be swapped through `setCellList`, so the full set is not known in advance. Lazy assignment fits that.

Assignments must last for the lifetime of the adapter, not the lifetime of one cell list. The recycler probably keeps scrap views bucketed by type across data changes. If `setCellList` reset the mapping, type 0 could mean layout A before the swap and layout B after it. Recycled A views would then be offered for B cells, and the layout check in `getView` would reject every one of them. So the map is created once in the constructor, before `setCellList` is first called, and nothing clears it. I add a comment in `setCellList` saying this, so nobody later adds a reset there thinking it is tidy.

The pool is finite. Once 128 layouts have types, a new layout cannot get one without sharing. The adapter interface offers `IGNORE_ITEM_VIEW_TYPE`, which `ListAdapter` inherits from `Adapter`, so it needs no import. That value tells the list view not to recycle the view. The helper returns it once the map holds `VIEW_TYPE_COUNT` entries. Those extra layouts simply get fresh views, which is correct, just slower. This seems better than returning an out-of-range number or folding extras into an existing type.

Reaching that limit almost certainly means something is wrong in how cells choose layouts. So the first time it happens I report it through `CrashReporting.log` at `Log.WARN`, the same call shape the file already uses for a null cell at `Log.ERROR`. A boolean flag makes the warning fire once rather than on every scroll. This is part of the overflow case itself, not general logging.

Null cells need a decision too. `getView` returns a bare `new View(context)` when the list gives back no cell. Today `getItemViewType` puts such a position in type 0, so that placeholder enters the type 0 bucket and is later offered as `convertView` to a real cell. The `isAssignableFrom` check in `getView` rejects it, so nothing breaks, but it clutters a bucket that real views use. Returning `IGNORE_ITEM_VIEW_TYPE` for a null cell keeps placeholders out of recycling entirely. That fits the new scheme, where every type stands for one real layout.

`getViewTypeCount` should return the same constant the helper checks against, so the two cannot drift. I introduce `VIEW_TYPE_COUNT = 128` as a private static final. It keeps the value callers and the list view see today and gives the bound one source. The old comment about indexes in 0..127 becomes false, so it goes. A comment on `getItemViewType` explains that types follow layout ids because that is what `getView` reuses by.

`getView` itself needs no logic change. The layout comparison still matters: a view may arrive as `convertView` from outside the typed buckets, for example from an ignored type or around a list swap. The comment above `mustInflate` should now say that mismatches are expected to be rare, since the recycler already sorts by layout, and that the check remains a guard. The `dataVersion` and `boundVersion` rebind rules are untouched. The file header also gets a sentence saying view types are assigned per layout id, because it currently describes reuse only in terms of layout ids.

Here is an example. Suppose the list holds a header cell with index 0 and layout 0x7f030010, and rows with indexes 1 through 40 that all use layout 0x7f030011. Today the header has type 0 and the rows have types 1 through 40. That makes 41 buckets, and a row scrolled off at index 5 is never offered to the row at index 6, so every newly visible row inflates. Under the new lines the header gets type 0 and every row gets type 1. Any row view that scrolls off can be reused for the next row and simply rebound, because `cellView.cell != targetCell` triggers `bind`.

A second example is a cell whose `getIndex()` returns 150. Today `getItemViewType` returns 150 against a count of 128, which is outside what the adapter declared. Under the new lines the index plays no part. If that cell's layout is the third distinct layout seen, its type is 2. Only the 129th distinct layout would get `IGNORE_ITEM_VIEW_TYPE`, along with the one-time warning.

The order of assignment depends on which positions the list view asks about first, so the numbers are not predictable across runs. Nothing should depend on them. `getItemViewType` is public and callers might have used its result as an index. As far as I know the program's use of the adapter is limited to construction, `setCellList`, `notifyDataChanged`, `getCount` and `getCellList`, so none of them read view types. Everything runs on the UI thread, like the rest of the adapter, so the unsynchronised map is fine.

A test should pin down several things. Cells sharing a layout id but differing in index get equal view types, and cells with different layout ids get different ones. A null cell yields `IGNORE_ITEM_VIEW_TYPE`. Mappings survive `setCellList`: a layout seen before a swap keeps its type after it. With 129 distinct layouts, the first 128 get types 0 through 127, the 129th gets `IGNORE_ITEM_VIEW_TYPE`, and every returned value is below `getViewTypeCount`.

@@ -3,7 +3,8 @@
  * current cell has the same layout id as the target cell. A dataVersion counter is bumped on every
  * data change. A reused view is rebound when it holds a different cell or when the target cell was
  * bound at an older version. Each cell's boundVersion records the version at which it was last
- * bound.
+ * bound. View types are handed out per distinct layout id, so the list view's recycler buckets
+ * views by the same criterion this adapter uses to decide whether a view can be reused.
  */
 package com.ixsatra.app.ui.foundation.cell;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,13 +28,22 @@
 	
 	private static final String TAG = CellsListAdapter.class.getName();
 
+	/**
+	 * Number of view types reported to the list view. Each distinct layout id gets its own type,
+	 * assigned in order of first appearance, until this many have been handed out.
+	 */
+	private static final int VIEW_TYPE_COUNT = 128;
+
 	private long dataVersion;
 	private DataSetObservable observable;
 	private ProgressiveCellList cellList;
 	private Context context;
+	private SparseIntArray viewTypesByLayout;
+	private boolean viewTypesExhausted;
 	
 	public CellsListAdapter(Context context, String vmTag) {
 		observable = new DataSetObservable();
+		viewTypesByLayout = new SparseIntArray();
 		this.context = context;
 		// Together with the increment in setCellList, dataVersion is 2 once construction finishes,
 		// so it is always above a freshly reset boundVersion of 0.
@@ -58,6 +69,10 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * View type assignments are kept across list swaps: the list view keeps recycled views
+	 * bucketed by type, so renumbering here would hand old views to cells of another layout.
+	 */
 	public void setCellList(ProgressiveCellList cellList) {
 		dataVersion++;
 		this.cellList = cellList;
@@ -76,13 +91,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The cell's index is used as its view type; with getViewTypeCount returning 128, indexes
-		// are expected to stay within 0..127.
-		int viewType = 0;
+		// View types are keyed by layout id, the same criterion getView uses to decide whether a
+		// recycled view can be reused, so the list view only hands back views of a matching layout.
 		Cell cell = cellList.getCell(position);
-		if (cell != null) {
-			viewType = cell.getIndex();
-		}
+		if (cell == null) {
+			// getView serves a bare placeholder for a missing cell; keep it out of the recycler.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewTypeForLayout(cell.getLayoutId());
+	}
+
+	/**
+	 * Returns the view type assigned to a layout id, assigning the next free one on first sight.
+	 * Assignments last for the lifetime of the adapter. Once every type is taken, further layouts
+	 * are served unrecycled rather than sharing a bucket with an unrelated layout.
+	 */
+	private int viewTypeForLayout(int layoutId) {
+		int viewType = viewTypesByLayout.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
+		if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+			return viewType;
+		}
+		if (viewTypesByLayout.size() >= VIEW_TYPE_COUNT) {
+			if (!viewTypesExhausted) {
+				viewTypesExhausted = true;
+				CrashReporting.log(Log.WARN, TAG, "All " + VIEW_TYPE_COUNT
+						+ " view types are in use, further layouts will not be recycled");
+			}
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		viewType = viewTypesByLayout.size();
+		viewTypesByLayout.put(layoutId, viewType);
 		return viewType;
 	}
 
@@ -107,8 +145,9 @@
 			cellView = (Cell.CellView<Cell>)convertView;
 		}
 		
-		// A layout mismatch forces a new view, because binding assumes the content view inflated
-		// from the cell's own layout.
+		// View types follow layout ids, so a recycled view normally already has the target's
+		// layout. The check remains as a guard: a layout mismatch forces a new view, because
+		// binding assumes the content view inflated from the cell's own layout.
 		boolean mustInflate = (cellView == null || targetCell.getLayoutId() != cellView.cell.getLayoutId());
  		if (mustInflate) {
 			cellView = targetCell.createView(context, parent);
@@ -150,7 +189,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 128;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
